The SDI insert test only covers one team. The way the SDI snippets share a league, conference and division between several teams in one batch is never checked. That is the normal case when a whole division is loaded. The test also depends on the tables already being empty, because it expects exactly one row per table, so rows left by an earlier run or an earlier test make it fail.

It should start from empty tables and cover a division holding two teams. The league tree must be stored once, while each team keeps its own venue and location rows.

The single test connects to the server, builds one League, SDI_League, SDI_Conference and SDI_Division, then one Team with its Venue, Location, SDI_Venue and SDI_Team. It joins their `sql_insert` snippets into a batch and runs the batch twice through `run`. It then asserts that each of the nine tables holds exactly one row. Last, it rebuilds the ten variables from the stored rows and compares them with what the second run selected.

The `COUNT(*) = 1` loop has no setup before it. The test therefore quietly assumes an empty database. Once the test has passed, the rows stay behind. A second run of the test runs the batch two more times, and if the snippets work the rows are found and reused, so the counts stay at one. But any row from another source, such as an aborted run or a hand insert, makes the counts fail. A second test method in the same class would break the first one outright, depending on which runs first. Before any case can be added, each test needs a known starting point.

I will clear the tables in a `@BeforeEach` method. The nine table names go into one constant, ordered so that a table comes before the tables it is expected to reference: SDI_Team, SDI_Venue, League_Team, Team, Venue, Location, SDI_Division, SDI_Conference, SDI_League. Deleting in that order should not trip a foreign key. The schema itself still has to be checked against this order, but it follows the links the test already queries, for example `SDI_Team.team_id`, `Team.venue_id` and `Venue.location_id`. The League table is not in the list. League id 5 is set on the object and not inserted by the batch, so it is probably a fixture row that has to stay.

The file only uses `executeQuery` on the `MSSQL` object, and a bare DELETE gives no result set. So each delete goes through the existing `single` helper as one small batch: "SET NOCOUNT ON; DELETE FROM t; SET NOCOUNT OFF; SELECT COUNT(*) FROM t". NOCOUNT stops the delete from reporting an update count ahead of the SELECT, and it is switched back off before the SELECT so the session setting does not carry into the later batches. `single` then asserts one row, and I assert its value is 0. The cleanup therefore proves the tables are empty instead of just hoping so. That adds a check and loosens nothing.

With two tests, connecting inside a test body is also wrong. The file already has an `@AfterAll` that disconnects, so the matching `@BeforeAll` is the natural place for `MSSQL.connect`, along with the comment about the server it needs. Both tests and the cleanup then call `MSSQL.get()`. This way the class connects once and disconnects once, and I do not rely on `connect` tolerating a second call.

The new case is the real gap. In one batch, two SDI teams sit under the same league, conference and division, each with its own venue and location. The league-tree snippets appear once, followed by two team snippets. The expected counts are one row each in SDI_League, SDI_Conference and SDI_Division, and two rows each in SDI_Team, SDI_Venue, Team, Venue, Location and League_Team. Running the batch twice must still give equal variable lists and the same counts. That shows the second team's snippet neither duplicates the first team's rows nor confuses its own new rows with the first team's, even though both set the same variables.

The batch declares one set of variables, so after the second team's snippet they hold the second team's ids. The league, conference and division values should match the single rows, and the location, venue, team, league-team, SDI venue and SDI team values should be the second team's. I will assert all ten against the Norfolk rows. For the Baltimore team I can still check that its SDI_Team row points at the same division and that its venue, location and league-team rows exist exactly once. The first four values rebuilt for it must equal the first four values the batch selected.

Building the rows for two teams inline would double the already long setup. I will move it into three helpers. `league_tree` builds the league, conference and division and returns their SQL in the order the old comment explains. `sdi_team` takes the SDI ids, city, state, venue name, nickname and abbreviation, and fills the other fields the way the Baltimore team has them now: the city as name and first name, "USA", "America/New_York", and SDI sport 2. `stored` holds the row lookups from the end of the first test and returns the expected list in `VARIABLES` order, given the SDI team id, SDI venue id and nickname.

I considered a loop or a list of team descriptors instead of the parameterised `sdi_team` helper. With two teams that is more machinery than it saves. The positional arguments read plainly next to the nicknames they produce.

The first test keeps its meaning. It builds the same objects with the same values through the helpers, runs twice, compares the runs, checks all nine tables for one row, and compares the second run with `stored(db, 7101, 9001, "Herons")`. `stored` runs exactly the queries that were inline before: the league by sport 2, SDI id 41 and league 5; the conference by the escaped 'Founders'' League' and its league; the division by SDI id 71 and its conference; the team by nickname; the venue through the team; the SDI team and SDI venue by their SDI ids and parents; the location through the venue; the league-team row by league 5 and team. Each still fails through `single` if no row or more than one matches. The count loop now iterates the shared table constant. It names the same nine tables in a different order, and the order does not affect the checks.

Take an example with a leftover row. Today, if the database holds one extra Location from an earlier aborted run, the first test fails with "Location" as the message because the count is 2. With the cleanup, that row is deleted first, the check after the delete returns 0, and the counts reflect only what the batch wrote.

Now the new case with both teams. If the snippets match the division by its SDI id and conference as they should, SDI_Division holds 1 row and SDI_Team holds 2. The query counting SDI_Team rows returns 2. Selecting the Gulls team by nickname returns one id, and it equals the seventh selected variable. If a snippet wrongly reused the first team's location for the second, the Location count would be 1 and the test would name that table. If the second run re-inserted the second team, its count would be 3 and the first and second lists would likely differ.

The edge case I watch is where the second team's snippet runs with variables still holding the first team's values. The first test could never show that, because it only ever had one team. The equality of the two runs catches an id that drifts, and the per-table counts catch a duplicate row. The new lookup by nickname relies on nicknames being unique across both teams, which holds for "Herons" and "Gulls".

Only the test class changes. The SDI entity classes and `MSSQL` are used through the same calls as before, and the only new imports are `BeforeAll` and `BeforeEach` from JUnit, which the file already depends on.

@@ -20,6 +20,8 @@
 import fenvetor.data.Team;
 import fenvetor.data.Venue;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SDI_InsertTest {
@@ -30,6 +32,33 @@
      */
     private static final String[] VARIABLES = {"@sdi_league_id", "@league_id", "@sdi_conference_id", "@sdi_division_id",
             "@location_id", "@venue_id", "@team_id", "@league_team_id", "@sdi_venue_id", "@sdi_team_id"};
+
+    /**
+     * The tables the batch writes to, each listed before the tables it is expected to reference,
+     * so they can be emptied in this order.
+     */
+    private static final String[] TABLES = {"SDI_Team", "SDI_Venue", "League_Team", "Team", "Venue", "Location",
+            "SDI_Division", "SDI_Conference", "SDI_League"};
+
+    @BeforeAll
+    static void connect() throws Exception {
+        // Needs an SQL Server at localhost port 1433 with this database.
+        MSSQL.connect("localhost", "1433", "sdi_insert_test", "sa", "");
+    }
+
+    /**
+     * Each test counts rows, so it starts from empty tables instead of whatever an earlier test or
+     * run left behind.
+     */
+    @BeforeEach
+    void empty_tables() throws Exception {
+        MSSQL db = MSSQL.get();
+        for (String table : TABLES) {
+            // NOCOUNT keeps the DELETE from returning an update count ahead of the SELECT, and is
+            // switched back off before it.
+            assertEquals(0, single(db, "SET NOCOUNT ON; DELETE FROM " + table + "; SET NOCOUNT OFF; SELECT COUNT(*) FROM " + table), table);
+        }
+    }
 
     @AfterAll
     static void disconnect() throws Exception {
@@ -68,12 +97,12 @@
         return value;
     }
 
-    @Test
-    void batch_stores_the_league_tree_once_linked_to_parents() throws Exception {
-        // Needs an SQL Server at localhost port 1433 with this database.
-        MSSQL.connect("localhost", "1433", "sdi_insert_test", "sa", "");
-        MSSQL db = MSSQL.get();
-
+    /**
+     * Returns the SQL for the league, its conference and its division. The league comes before the
+     * conference and division so each snippet can use the ids set by the ones before it; teams are
+     * appended after them.
+     */
+    private static StringBuilder league_tree() {
         League league = new League();
         league.setId(5);
         SDI_League sdi_league = new SDI_League();
@@ -90,60 +119,105 @@
         division.setSDI_id(71);
         division.setName("East");
         division.setAlias("E");
-
+        return new StringBuilder()
+                .append(sdi_league.sql_insert())
+                .append(conference.sql_insert())
+                .append(division.sql_insert());
+    }
+
+    /**
+     * Returns an SDI team of sport 2 with its own venue and location in the USA, in the
+     * America/New_York time zone, using the city as the team's name and first name.
+     */
+    private static SDI_Team sdi_team(int sdi_id, int sdi_venue_id, String city, String state, String venue_name,
+            String nickname, String abbr) {
         Location location = new Location();
-        location.setCity("Baltimore");
-        location.setState("MD");
+        location.setCity(city);
+        location.setState(state);
         location.setCountry("USA");
         location.setTimezone("America/New_York");
         Venue venue = new Venue();
-        venue.setName("Harbor Park");
+        venue.setName(venue_name);
         venue.setLocation(location);
         Team team = new Team();
-        team.setName("Baltimore");
-        team.setFirst_name("Baltimore");
-        team.setNickname("Herons");
-        team.setAbbr("BAL");
+        team.setName(city);
+        team.setFirst_name(city);
+        team.setNickname(nickname);
+        team.setAbbr(abbr);
         team.setLocation(location);
         team.setVenue(venue);
         SDI_Venue sdi_venue = new SDI_Venue();
         sdi_venue.setSDI_sport_id(2);
-        sdi_venue.setSDI_id(9001);
+        sdi_venue.setSDI_id(sdi_venue_id);
         sdi_venue.setVenue(venue);
         SDI_Team sdi_team = new SDI_Team();
-        sdi_team.setSDI_id(7101);
+        sdi_team.setSDI_id(sdi_id);
         sdi_team.setTeam(team);
         sdi_team.setSDI_venue(sdi_venue);
-
-        // The league comes before the conference and division, then the team, so each snippet can
-        // use the ids set by the ones before it.
-        StringBuilder inserts = new StringBuilder()
-                .append(sdi_league.sql_insert())
-                .append(conference.sql_insert())
-                .append(division.sql_insert())
-                .append(sdi_team.sql_insert());
+        return sdi_team;
+    }
+
+    /**
+     * Rebuilds the variables a batch ends with, in VARIABLES order, from the stored rows of the
+     * given team, with 5 as the id set on the League object. Fails if any of those rows is missing
+     * or stored more than once.
+     */
+    private static List<Integer> stored(MSSQL db, int sdi_team_id, int sdi_venue_id, String nickname) throws Exception {
+        int league_row = single(db, "SELECT id FROM SDI_League WHERE SDI_sport_id = 2 AND SDI_id = 41 AND league_id = 5");
+        // The doubled quote is the SQL escape for the apostrophe in the conference name.
+        int conference_row = single(db, "SELECT id FROM SDI_Conference WHERE name = 'Founders'' League' AND SDI_league_id = " + league_row);
+        int division_row = single(db, "SELECT id FROM SDI_Division WHERE SDI_id = 71 AND SDI_conference_id = " + conference_row);
+        int team_row = single(db, "SELECT id FROM Team WHERE nickname = '" + nickname + "'");
+        int venue_row = single(db, "SELECT venue_id FROM Team WHERE id = " + team_row);
+        int sdi_team_row = single(db, "SELECT id FROM SDI_Team WHERE SDI_id = " + sdi_team_id + " AND SDI_division_id = " + division_row + " AND team_id = " + team_row);
+        int sdi_venue_row = single(db, "SELECT id FROM SDI_Venue WHERE SDI_sport_id = 2 AND SDI_id = " + sdi_venue_id + " AND venue_id = " + venue_row);
+        return List.of(league_row, 5, conference_row, division_row,
+                single(db, "SELECT location_id FROM Venue WHERE id = " + venue_row), venue_row, team_row,
+                single(db, "SELECT id FROM League_Team WHERE league_id = 5 AND team_id = " + team_row),
+                sdi_venue_row, sdi_team_row);
+    }
+
+    @Test
+    void batch_stores_the_league_tree_once_linked_to_parents() throws Exception {
+        MSSQL db = MSSQL.get();
+
+        StringBuilder inserts = league_tree()
+                .append(sdi_team(7101, 9001, "Baltimore", "MD", "Harbor Park", "Herons", "BAL").sql_insert());
         List<Integer> first = run(db, inserts);
         List<Integer> second = run(db, inserts);
         // Equal lists, together with the counts below, show that the second run matched the first
         // run's rows instead of adding new ones.
         assertEquals(first, second);
 
-        for (String table : new String[] {"SDI_League", "SDI_Conference", "SDI_Division", "SDI_Team", "SDI_Venue", "Team", "Venue", "Location", "League_Team"}) {
+        for (String table : TABLES) {
             assertEquals(1, single(db, "SELECT COUNT(*) FROM " + table), table);
         }
-        int league_row = single(db, "SELECT id FROM SDI_League WHERE SDI_sport_id = 2 AND SDI_id = 41 AND league_id = 5");
-        // The doubled quote is the SQL escape for the apostrophe in the conference name.
-        int conference_row = single(db, "SELECT id FROM SDI_Conference WHERE name = 'Founders'' League' AND SDI_league_id = " + league_row);
-        int division_row = single(db, "SELECT id FROM SDI_Division WHERE SDI_id = 71 AND SDI_conference_id = " + conference_row);
-        int team_row = single(db, "SELECT id FROM Team WHERE nickname = 'Herons'");
-        int venue_row = single(db, "SELECT venue_id FROM Team WHERE id = " + team_row);
-        int sdi_team_row = single(db, "SELECT id FROM SDI_Team WHERE SDI_id = 7101 AND SDI_division_id = " + division_row + " AND team_id = " + team_row);
-        int sdi_venue_row = single(db, "SELECT id FROM SDI_Venue WHERE SDI_sport_id = 2 AND SDI_id = 9001 AND venue_id = " + venue_row);
-        // Rebuilds the expected variables from the stored rows in VARIABLES order, with 5 as the
-        // id set on the League object.
-        assertEquals(List.of(league_row, 5, conference_row, division_row,
-                single(db, "SELECT location_id FROM Venue WHERE id = " + venue_row), venue_row, team_row,
-                single(db, "SELECT id FROM League_Team WHERE league_id = 5 AND team_id = " + team_row),
-                sdi_venue_row, sdi_team_row), second);
+        // The expected variables are rebuilt from the stored rows of the one team.
+        assertEquals(stored(db, 7101, 9001, "Herons"), second);
+    }
+
+    @Test
+    void batch_shares_the_league_tree_between_two_teams() throws Exception {
+        MSSQL db = MSSQL.get();
+
+        // Both teams are in the one division, and each has its own venue and location.
+        StringBuilder inserts = league_tree()
+                .append(sdi_team(7101, 9001, "Baltimore", "MD", "Harbor Park", "Herons", "BAL").sql_insert())
+                .append(sdi_team(7102, 9002, "Norfolk", "VA", "Tidewater Field", "Gulls", "NOR").sql_insert());
+        List<Integer> first = run(db, inserts);
+        List<Integer> second = run(db, inserts);
+        assertEquals(first, second);
+
+        for (String table : new String[] {"SDI_League", "SDI_Conference", "SDI_Division"}) {
+            assertEquals(1, single(db, "SELECT COUNT(*) FROM " + table), table);
+        }
+        for (String table : new String[] {"SDI_Team", "SDI_Venue", "Team", "Venue", "Location", "League_Team"}) {
+            assertEquals(2, single(db, "SELECT COUNT(*) FROM " + table), table);
+        }
+        // The variables end with the ids of the last team in the batch.
+        assertEquals(stored(db, 7102, 9002, "Gulls"), second);
+        // The first team's rows hang from the same league, conference and division, which are the
+        // first four variables.
+        assertEquals(second.subList(0, 4), stored(db, 7101, 9001, "Herons").subList(0, 4));
     }
 }
